In the breakfast voucher list, a group whose vouchers have all been used looks just like one that still has vouchers left. The used number stays dark green and the group name keeps its normal colour, so staff have to compare the two numbers on every row to find the groups that still need attention.

Show a group as finished, with its name and its whole count in gray, once its used count reaches its total. Groups with vouchers left, with no vouchers at all, or with counts that are not whole numbers should look as they do today.

Binding a group row currently makes no distinction between a group in progress and a finished one. The code reads getVoucherUsedNum and getVoucherTotalNum and always passes them to FontFormat.buildTwoPartText, with the dark green style for the used number and the gray style for the rest. Nothing compares the two values, and the name view only receives its text. The class comment says that child counts are styled by the child's complate flag, so the group row is the level where completion has no visual cue.

Two examples make the gap concrete. With num "3" and total "10", the count view shows "3" in dark green followed by "/10）" in gray, which is a fair picture of a group in progress. With "10" and "10", the row shows "10" in dark green followed by "/10）" in gray: the same look, although nothing is left to use. Under the new lines the first row takes the same two-part call as before, while the second shows "10/10）" entirely in gray with the name in gray beside it.

The characters on the row should not change, only their colour. The finished branch therefore joins num, the slash, total and the closing full-width parenthesis into one string and styles it through FontFormat.buildStyledText with style_font_gray_medium. The parenthesis matters because the name text opens it and the count view has to close it in both branches. Graying the name as well is deliberate: the eye lands on it first, and a gray count next to a normal name would be a weak signal.

Deciding when a group is finished could be done in two ways. One is to walk the children and require each complate flag to say it is done. The other is to use the two totals that the row already displays. I prefer the totals. The styling then always agrees with the numbers printed next to it, and binding a group row does not need to visit its children. The cost is that a group could turn gray while one child's flag lags behind its count. That depends on how the data is filled, which I would still check, but a gray "10/10" is never misleading by itself.

The counts arrive as strings, so the comparison has to be numeric. Comparing them as text would put "9" after "10", and plain equality would miss a group whose used number has gone past its total. Parsing both with Integer.parseInt and asking for used at or above total covers the exact match and the overrun. An "11" against "10" counts as finished, since no voucher is left there either.

A total of "0" needs its own rule. Zero used out of zero satisfies the comparison, yet such a group has not finished anything; it simply has no vouchers. Requiring the total to be above zero keeps that row in its present colours. If product thinking later says that empty groups should also fade, that is one condition to relax, but I do not want to slip it in here.

Values that are not whole numbers must not break the list. Integer.parseInt throws NumberFormatException for an empty string, for stray text and for null, so catching that one exception and answering false sends all of these through the existing two-part call. Such a row shows whatever it shows now. I do not print the exception, because this runs on every bind and an unreadable count is only a reason to leave the row unmarked.

Recycling is the real trap. A holder that was grayed for a finished group can be handed to an unfinished one, so the name colour must be set in both branches. I do not want to hard-code black as the normal colour, because the name's colour probably comes from the row layout and I could change its look by accident. Instead GroupHolder keeps the result of getTextColors from zaocanDongName, taken in its constructor right after ButterKnife.bind. That happens before any row data reaches the view, so it is the untouched colour, and keeping the ColorStateList also preserves any state-dependent colours. The count view needs no such care, since its text is rebuilt with its own styling each time.

The impact on callers is small. ZaocanZkFragment builds the adapter from itself and the list of entries, and nothing more is needed from it. The visible difference is limited to finished groups turning gray. The class comment describes what group rows show, so it should mention the gray state too.

A test should pin the decision first: "3" of "10" is unfinished, "9" of "10" is unfinished, "10" of "10" and "11" of "10" are finished, and "0" of "0", an empty string and null are all unfinished. A second check should bind one GroupHolder to a finished group and then to an unfinished one, and confirm that the name returns to its initial colours and that the count text still ends with the full-width parenthesis both times.

@@ -1,7 +1,8 @@
 /*
  * Displays SheshiBreakFirstGroup entries as expandable group rows, with their
  * SheshiBreakFirstChild entries as child rows, on top of CommExpandSwipeAdapter. Group rows show
- * the garden name, the house number and a used/total voucher count. Child rows show a 1-based
+ * the garden name, the house number and a used/total voucher count, and turn gray once every
+ * voucher of the group is used. Child rows show a 1-based
  * number, mph and floor, and a used/total count styled by the child's complate flag. Tapping a
  * child row starts ZaocanJuaListActivity with that child and the fragment's formatted calendar.
  * Expanding or collapsing a group flips its arrow, records expandedPosition and then calls
@@ -10,6 +11,7 @@
 package com.app.jdt.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,18 @@
         groupHolder.zaocanDongName.setText(name);
         String num = group.getVoucherUsedNum();
         String total = group.getVoucherTotalNum();
-        SpannableStringBuilder a = FontFormat.buildTwoPartText(fragment.getContext(), R.style.style_dark_green_medium, num
-                , R.style.style_font_gray_medium, "/" + total + "）");
+        SpannableStringBuilder a;
+        // A used-up group shows its name and its whole count in gray. The name color is set in both
+        // branches because a recycled holder may still carry the gray of another group.
+        if (isUsedUp(num, total)) {
+            a = FontFormat.buildStyledText(fragment.getContext(), R.style.style_font_gray_medium, num
+                    + "/" + total + "）");
+            groupHolder.zaocanDongName.setTextColor(fragment.getContext().getResources().getColor(R.color.gray));
+        } else {
+            a = FontFormat.buildTwoPartText(fragment.getContext(), R.style.style_dark_green_medium, num
+                    , R.style.style_font_gray_medium, "/" + total + "）");
+            groupHolder.zaocanDongName.setTextColor(groupHolder.nameColors);
+        }
         groupHolder.zaocanHasUseNum.setText(a);
 
     }
@@ -123,6 +135,23 @@
     }
 
     /**
+     * Tells whether a group has no voucher left, judged by the two counts its row displays. The
+     * counts are compared as numbers, so "9" of "10" is not used up while "11" of "10" is.
+     * A group without any vouchers (total "0") and counts that are not whole numbers, null
+     * included, are never used up, so those rows keep the normal colors.
+     */
+    private boolean isUsedUp(String usedNum, String totalNum) {
+        try {
+            int total = Integer.parseInt(totalNum);
+            int used = Integer.parseInt(usedNum);
+            return total > 0 && used >= total;
+        } catch (NumberFormatException e) {
+            // Not comparable, so the row is simply not marked as finished.
+            return false;
+        }
+    }
+
+    /**
      * Any exception while building or starting the intent is printed and swallowed, so a failed
      * tap leaves the screen as it was.
      */
@@ -214,6 +243,12 @@
         @Bind(R.id.arrow_down_up_button)
         ImageView arrowDownUpButton;
 
+        /**
+         * Colors the name view has after inflation, put back when the holder shows a group that
+         * still has vouchers left.
+         */
+        final ColorStateList nameColors;
+
 
         /**
          * Binds the three group fields through ZaocanZkExpandAdapter$GroupHolder$$ViewBinder; each
@@ -222,6 +257,8 @@
         GroupHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any group is bound, so the gray of a used-up group is never captured.
+            nameColors = zaocanDongName.getTextColors();
         }
     }
 }
